The yearly establishment table only comes out right if it is loaded exactly once. Each successful load asks for the full history, yet its rows go in after those already there, so a second load lists every year twice and leaves outdated counts above the new ones. The table should always show just the most recent successful answer, with the date in the prompt line belonging to those same rows. That date should also come back when the page's view is rebuilt, before any new answer arrives. A failed reload should leave the earlier figures and date alone.

The request behind this table has no filters, and the comment in loadContent says so: every load asks for the full yearly history. A successful answer is therefore a complete table, not a further piece of one. The callback treats it as a piece, though. It sets the prompt text from the answer's pubdate and then calls dataList.addAll(obj.getData()) on whatever the list already holds. The comment above that call admits the assumption, namely that the rows come only from this single load, but nothing in the callback enforces it.

Take a first answer with 2013 at 5 and 2014 at 9. The list starts empty, so the table has two rows and looks right. If loadContent runs again and the server sends the same answer, the present code ends with four rows: 2013, 2014, 2013, 2014. If the second answer has moved on to 2013 at 5, 2014 at 10 and 2015 at 1, the table has five rows, and 2014 appears once with 9 and once with 10. Meanwhile the prompt line carries only the newer pubdate, so it vouches for two rows it has nothing to do with. With replacement, those two cases give two rows and three rows, each exactly what the last answer said.

How a second load comes about is decided outside this class. The screen that hosts this report creates the fragment with its plain constructor, and from then on the base fragment probably decides when loadContent runs. A rebuilt view on the same fragment instance is the likeliest route, because instance fields survive that while the views do not. I do not need to settle which route it is, since the callback should be right however often it is called.

The smallest fix would be to empty dataList in loadContent before sending the request. I decide against that for two reasons. The old rows would vanish while the request is under way, and on a non-200 code the callback only shows a toast, so a failed reload would leave an empty table where good figures had been. It would also not cover two loads in flight together: both would clear first, and then both answers would append. Replacing at the moment a good answer arrives handles both, because each answer is complete and the last one to arrive simply stands.

The order of work inside the replacement matters. If I clear the list and only then read the answer, a failure while reading would leave the list emptied without the adapter being told. So I copy the rows into a local list and build the prompt text first, and touch the screen and dataList only after both exist. The row copy is a plain ArrayList of Object, which should fit dataList, since the list takes these rows today. An answer without a data list still fails as it does now, but it no longer gets as far as changing the date first.

I keep the same dataList instance and change its contents, rather than assigning a new list. The adapter is probably built around that very object, and the present code already relies on changing the list and then calling notifyDataSetChanged. Swapping the reference would risk an adapter that goes on showing the old one.

The prompt line needs one more thing. When bindViews runs again, initQueryPromptView prepares the prompt view afresh, and the date is written only when an answer arrives. If dataList still holds the earlier rows at that point, they would stand there without their date, and would stay so if the reload fails. I therefore remember the last prompt text in a field and write it back right after initQueryPromptView. On the very first run the field is null and nothing is written, so whatever the prompt view shows initially is untouched.

Both the callback and bindViews then write the prompt through one small method, and the callback's success branch passes the answer on as a whole. The wording stays the same: the label string followed by pubdate. The branches for a non-200 code and for a missing result keep their toasts and change neither rows nor date. The comments that speak of appending, or of a single load, have to go, because they would now be false.

A test should deliver two successful answers to responseCallback and check that the list equals the second one, in its order, and that the prompt shows the second pubdate. A second case should follow a good answer with a non-200 one and find rows and prompt unchanged. A third should run bindViews again after a good answer and expect the date back before any new answer. An answer with an empty row list is worth pinning as well: it should leave an empty table, not the previous years.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column table of years and the number of companies established in each year, taken
  * from one request that has no parameters. loadContent sends the request, and the callback writes
- * the returned pubdate into the prompt line and appends the yearly rows to the inherited dataList.
- * There is no date picker and no paging.
+ * the returned pubdate into the prompt line and puts the yearly rows into the inherited dataList.
+ * There is no date picker and no paging: each successful answer is the whole table, so it replaces
+ * the rows and the date of the answer before it. A failed load leaves both as they are.
  */
 package com.sytenia.android.smh.live.fragment.buss;
 
@@ -28,6 +29,12 @@
 public class PrivateFundCustodianNumCountHistoryByEstabdateFragment extends SmhReportViewIBaseFragment {
 
     /**
+     * Prompt text of the last successful answer, or null before the first one. Kept so that a
+     * rebuilt view can show the date that belongs to the rows still held in dataList.
+     */
+    private String latestPromptText;
+
+    /**
      * Typed to GroupByFundCustodianEstabdate, so the single result object is read directly with
      * getResponseResult.
      */
@@ -39,12 +46,7 @@
                 if (result.getResponseCode() != 200) {
                     ToastUtil.showToast(result.getResponseMessage());
                 } else {
-                    GroupByFundCustodianEstabdate obj = result.getResponseResult();
-                    // The prompt line shows the label followed by the server's pubdate.
-                    queryPromptView.setText(getResources().getString(R.string.str_the_latest_established_time) + obj.getPubdate());
-                    // Appends; with no other caller, the rows come only from this single load.
-                    dataList.addAll(obj.getData());
-                    listAdapter.notifyDataSetChanged();
+                    showHistory(result.getResponseResult());
                 }
             } else {
                 ToastUtil.showToastRes(R.string.str_no_data);
@@ -62,6 +64,8 @@
 
         // The prompt view must exist before the callback writes to it.
         initQueryPromptView();
+        // A rebuilt view starts without the date of the rows loaded earlier.
+        showLatestPrompt();
 
         List<Table> tables = new ArrayList<Table>();
         tables.add(new Table("", 2));
@@ -78,7 +82,35 @@
     @Override
     protected void loadContent() {
         // The request takes no filters, so every load asks for the full yearly history.
+        // The old rows stay on screen until a successful answer replaces them.
         loadDataWithProgress(ReportRequests.buildYearEstabSumRequest(), responseCallback);
+    }
+
+    /**
+     * Shows one successful answer as the whole table, in place of any earlier one.
+     */
+    private void showHistory(GroupByFundCustodianEstabdate history) {
+        // Read everything first, so that the date and the rows only ever change together.
+        List<Object> yearRows = new ArrayList<Object>(history.getData());
+        // The prompt line shows the label followed by the server's pubdate.
+        String promptText = getResources().getString(R.string.str_the_latest_established_time) + history.getPubdate();
+
+        latestPromptText = promptText;
+        showLatestPrompt();
+
+        // Same list instance, new contents.
+        dataList.clear();
+        dataList.addAll(yearRows);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the remembered prompt text, if there has been a successful answer yet.
+     */
+    private void showLatestPrompt() {
+        if (latestPromptText != null) {
+            queryPromptView.setText(latestPromptText);
+        }
     }
 
 
